Rows can only be deleted one key at a time. Clearing a batch of mails, or their bodies in the content store, today means one `remove` call per key, each with its own statement and commit. If the app stops partway, some of the batch is gone and some is not. The store can already read many main-store rows in one call, so deletion should get the same: remove the rows for a whole list of keys from either store. The work should be all-or-nothing, and the call should report how many rows it actually deleted.

Today `remove` takes a single key and a `contentStore` flag, runs one `delete` with "key=?", and returns whether anything went. Deleting N mails therefore runs N separate statements on the writable database. No transaction is opened, so each one commits on its own. Every call also re-enters the instance lock.

That is slow for large batches. It also leaves the cache half-updated if anything interrupts the loop. `getCacheItems` already solves the same shape of problem for reads. It splits the keys into chunks of 500, binds each chunk into a "key IN (?,?,…)" clause and runs one query per chunk.

I want a bulk delete that mirrors that read. It takes an `ArrayList` of keys like `getCacheItems` does, plus the same `contentStore` flag as `get`, `put` and `remove`, so bodies and main rows can both be purged. It runs all chunks inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. Either every chunk's delete lands or none does. It returns the sum of the counts `delete` reports.

An int count is more useful than the boolean `remove` gives. A caller deleting 300 keys probably wants to know whether all 300 existed. The method is synchronized like every other table access here.

The chunking logic should not be written twice. I will pull the 500 into one named constant used by both batch methods, and keep the reason for the number next to it. SQLite's default limit is 999 bound parameters, and 500 stays below it. I will also move two pieces of `getCacheItems` into small static helpers: building the argument array from `String.valueOf` of each key, and building the placeholder string.

`getCacheItems` keeps the same chunk bounds, the same argument text and the same "?,?,?" placeholder form. Its results are unchanged, so existing readers of the main store see nothing different. I considered only adding a flag to `getCacheItems` for content-store reads instead. That does not address the missing bulk deletion, and no caller needs it today.

Some edge cases matter. A null or empty list returns 0 without opening a transaction, matching how `getCacheItems` returns an empty list early. Duplicate keys in one chunk collapse in the IN clause, so a key listed twice counts once. The count is rows deleted, not keys passed. Keys without a row add nothing.

Keys are bound as their `String.valueOf` text, exactly as `getCacheItems` binds them. A null element therefore becomes the text "null" and would match a row of that name. That differs from `remove(null, …)`, which refuses, so I will say so in the method's comment rather than change how `getCacheItems` binds.

If a delete throws midway, `endTransaction` runs without the success mark. The earlier chunks roll back, and the exception reaches the caller as today's `remove` would let it.

Some keys are special. The named slots and the prefixed attachment keys live in the main table, so a caller who passes "slot_setting" in the list deletes that slot. That is the same as `remove` does with a single key, and the header comment already warns that they share the key space.

Two examples. Take 1200 mail ids removed from the main store. Today that is 1200 `remove` calls and 1200 commits. With the new method it is three DELETE statements, over positions 0-499, 500-999 and 1000-1199, committed once. It returns however many of those ids had rows.

Now take keys "m1", "m1", "m9" where only "m1" has a row in the content store. The new call returns 1 and leaves the main store untouched. `getCacheItems` on the same list still returns the main-store row for "m1" twice if one exists, as before.

A test should pin several things. The count for a mix of present, missing and duplicate keys. A list longer than one chunk, so several statements run. The `contentStore` flag reaching the right table. And `getCacheItems` returning exactly the same rows in the same order before and after the helper extraction.

@@ -31,6 +31,11 @@
 	private static final int DB_VERSION = 1;
 	private static final String MAIN_TABLE = "cache";
 	private static final String CONTENT_TABLE = "content";
+	/**
+	 * Most keys bound in one statement by the batch methods, below SQLite's default limit of 999
+	 * parameters.
+	 */
+	private static final int MAX_KEYS_PER_STATEMENT = 500;
 
 	/**
 	 * These numbers are stored in the type column and matched by clearType, so changing one leaves
@@ -160,6 +165,30 @@
 		return getWritableDatabase().delete(table(contentStore), "key=?", new String[] { key }) > 0;
 	}
 
+	/**
+	 * Deletes the rows for the keys in one transaction, so either all chunks are deleted or none.
+	 * Returns the number of rows deleted; missing keys add nothing and a key listed twice counts
+	 * once. Keys are bound by their String.valueOf text, as getCacheItems binds them.
+	 */
+	public synchronized int removeCacheItems(ArrayList keys, boolean contentStore) {
+		if (keys == null || keys.size() == 0)
+			return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+				int end = Math.min(keys.size(), start + MAX_KEYS_PER_STATEMENT);
+				String[] args = keyArgs(keys, start, end);
+				deleted += db.delete(table(contentStore), "key IN (" + placeholders(args.length) + ")", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	/** The rows of the main store for the keys, in the order of the keys; missing keys are skipped. */
 	public synchronized ArrayList getCacheItems(ArrayList keys) {
 		ArrayList result = new ArrayList();
@@ -167,19 +196,13 @@
 			return result;
 		HashMap found = new HashMap();
 		SQLiteDatabase db = getReadableDatabase();
-		// Binds at most 500 keys per query, below SQLite's default limit of 999 parameters; 1200
-		// keys run as 0-499, 500-999 and 1000-1199.
-		for (int start = 0; start < keys.size(); start += 500) {
-			int end = Math.min(keys.size(), start + 500);
-			String[] args = new String[end - start];
-			StringBuilder in = new StringBuilder();
-			for (int i = start; i < end; i++) {
-				args[i - start] = String.valueOf(keys.get(i));
-				// Builds one placeholder per key, for example "?,?,?" for three keys.
-				in.append(i == start ? "?" : ",?");
-			}
-			Cursor c = db.query(MAIN_TABLE, new String[] { "key", "value", "type" }, "key IN (" + in + ")", args,
-					null, null, null);
+		// Binds at most MAX_KEYS_PER_STATEMENT keys per query; 1200 keys run as 0-499, 500-999 and
+		// 1000-1199.
+		for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+			int end = Math.min(keys.size(), start + MAX_KEYS_PER_STATEMENT);
+			String[] args = keyArgs(keys, start, end);
+			Cursor c = db.query(MAIN_TABLE, new String[] { "key", "value", "type" },
+					"key IN (" + placeholders(args.length) + ")", args, null, null, null);
 			try {
 				while (c.moveToNext()) {
 					CacheItem item = readItem(c);
@@ -198,6 +221,22 @@
 		return result;
 	}
 
+	/** The keys from start up to end, exclusive, each as its String.valueOf text. */
+	private static String[] keyArgs(ArrayList keys, int start, int end) {
+		String[] args = new String[end - start];
+		for (int i = start; i < end; i++)
+			args[i - start] = String.valueOf(keys.get(i));
+		return args;
+	}
+
+	/** One placeholder per key, for example "?,?,?" for three keys. */
+	private static String placeholders(int count) {
+		StringBuilder in = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			in.append(i == 0 ? "?" : ",?");
+		return in.toString();
+	}
+
 	/**
 	 * Also empties the named slots and attachment records, since they live in the main table.
 	 */
